When two threads crash in the same millisecond, both crash logs go to the same file name, so one report overwrites or garbles the other. A leftover log with that name is wiped in the same way. Every crash should keep its own readable log, and existing logs should stay untouched. Names should keep the "crash_" plus milliseconds plus ".log" form, and the time recorded inside should remain the real crash time.

The log's name comes only from System.currentTimeMillis(), and the file is then opened with a plain FileOutputStream. That constructor truncates whatever is already there. The handler serves every thread that has no handler of its own, and uncaughtException can run on several threads at once, so a shared failure that brings down two workers together can easily give both the same millisecond. Nothing in writeCrashLog notices that the name is already in use.

Take two crashes at 1700000000000. Today both resolve to crash_1700000000000.log. If the first has finished writing, the second empties the file and only the second stack trace survives. If both are open at once, each stream writes from its own start and the text overlaps. With the new lines, the first crash gets crash_1700000000000.log, the second finds that name taken and gets crash_1700000000001.log. Both files still say the same thing in their time= line, because that line keeps using now. A lone crash gets exactly the name it gets today.

I claim the name with createNewFile, which checks and creates in one atomic step; a separate exists() test would leave a gap in which two threads could both see the name as free. Making the method synchronized would stop the overlap but not the overwrite, since the second thread would still truncate the first one's file. Opening in append mode would keep both texts but put two crashes in one file. A suffix such as "_1" would also work, yet it introduces a second name shape that anything sorting or parsing these names may not expect. Moving the number up keeps the documented shape, at the price of a name that can be slightly later than the crash, so the class comment has to say so.

The loop ends at the first free number. If the folder is missing or cannot be written to, createNewFile throws an IOException for a free name, which lands in the existing catch, so the failure is still logged and not retried forever. I keep file assigned before the try so that the message can still name the path; only the exception's own detail text may read differently from what FileOutputStream would give. One limit remains: the handler passed on to may end the process while another thread is still writing, and separate names do not change that.

A test should pin the collision without depending on the clock. It can fill the folder beforehand with marker files for a range of milliseconds around the present, trigger uncaughtException, and check that every marker keeps its content and that exactly one new file holds the stack trace. A second case can release several threads together and expect as many logs as there were crashes, each with its own thread= line.

@@ -22,7 +22,9 @@
 /**
  * Writes each uncaught exception, with the device facts in getDeviceCrashInfo, to
  * "crash_&lt;time in ms&gt;.log" (UTF-8) in the folder given to init, then hands the exception on
- * to the handler that was installed before.
+ * to the handler that was installed before. Each crash has a file of its own: when the name for
+ * its time is taken, the number in the name moves up to the next free millisecond, so it can be
+ * slightly later than the time given inside the log.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -87,11 +89,26 @@
         }
     }
 
+    /** The log file for the given number of milliseconds; nothing is created yet. */
+    private File crashFile(long millis) {
+        return new File(mCrashDir, "crash_" + millis + ".log");
+    }
+
     private void writeCrashLog(Thread thread, Throwable ex) {
         long now = System.currentTimeMillis();
-        File file = new File(mCrashDir, "crash_" + now + ".log");
+        // Only the name moves on when it is taken; the time written into the log stays now.
+        long nameMillis = now;
+        // Set before the try, so the message in the catch can name the file.
+        File file = crashFile(nameMillis);
         PrintWriter writer = null;
         try {
+            // createNewFile checks and creates in one step, so threads that crash in the same
+            // millisecond never share a file. It throws when the folder can't be written to,
+            // which ends the loop.
+            while (!file.createNewFile()) {
+                nameMillis++;
+                file = crashFile(nameMillis);
+            }
             Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer = new PrintWriter(out);
             writer.println("time=" + TimeUtils.getDateStrWithPattern(now, "yyyy-MM-dd HH:mm:ss"));
